Closing a delivery service takes a single tap on its red row. The request goes out at once, with no chance to back out, so a stray tap while scrolling the list can take a service offline. Tapping the row of an open service should first ask the user to confirm, naming the service. Cancelling should leave everything as it is, and confirming should behave exactly as a tap does today. Opening a closed service should stay one tap. The screen should also be able to turn the confirmation off and keep today's instant behaviour.

Right now onBindViewHolder works out statusNum at bind time. An open service (isStatus true) gets 0 and a closed one gets 1. The click listener on holder.layout then calls getApiCall straight away with the order id and that number. getApiCall shows a non-cancelable progress dialog and sends the request immediately. Nothing stands between the tap and the server call, so a row that is touched by accident goes straight to the server.

The two directions are not equally risky. Opening a closed service undoes a mistake and is what the user usually wants in a hurry. Closing an open one stops the service, and an accidental close is the error that matters. So I only want a confirmation on the closing path, when statusNum is 0, and I keep the opening path at one tap.

One option is to put the prompt inside getApiCall. That method is public and deals with building and sending the request, along with its progress dialog and result toasts. Putting UI decisions there would mix the two jobs, and any other caller of it would suddenly get a dialog. So I keep getApiCall unchanged. The decision goes in the click listener, which already knows the row's model and the status it is about to request. A small private method builds the dialog. Its positive button calls getApiCall with exactly the arguments the listener would have used, so a confirmed tap is the same request as today.

The dialog uses android.app.AlertDialog.Builder on the same context that getApiCall already passes to ProgressDialog.show. That context is the parent's context set in onCreateViewHolder, which is probably the activity, so a dialog window can attach to it. android.app is already imported for ProgressDialog, so this adds only one import and no new library. The message names the service through order.getName(), the same value the row shows. If the name is null or blank, the wording falls back to "this service" so the sentence never reads "close null?". I assume getName returns a String, since it feeds setText directly. That is probably so, but it still needs checking against the model.

For the "turn it off" part, I add a public boolean field, confirmBeforeClose, which defaults to true. The activity constructs the adapter with the list, a context and itself. That constructor call stays the same and now gets the confirmation by default. If the screen wants the old instant behaviour, it sets the field to false. I prefer a plain field over a new constructor parameter because it leaves the existing constructor call untouched and matches how the class already exposes deliveryList, context and activity as public fields.

Here is an example. An open service named "Lunch Express" shows "Tap to - Close" on a red background. Today a tap sends status 0 at once and the progress dialog appears. With the change, the tap shows "Are you sure you want to close Lunch Express?" with Close and Cancel. Cancel, or the back key, dismisses the dialog and sends nothing, so no progress dialog, no toast and no refresh. Close dismisses the prompt and then calls getApiCall with the id and 0, and everything after that runs as before. A closed service shows "Tap to - Open". Tapping it sends status 1 immediately, both now and after the change, and whether confirmBeforeClose is true or false makes no difference there.

There are some edge cases. statusNum is still captured at bind time, and the confirm path receives the same captured value. If the list is refreshed while the prompt is open, confirming still sends the status the row showed when it was bound, which matches the existing comment about bind-time capture. I extend that comment to mention the prompt. A very quick double tap on an open row might stack two prompts before the first is drawn, because the blocking progress dialog only appears after confirmation now. Confirming both would send the same status 0 twice. That is harmless and the same request either way, so I don't add extra guarding for it.

The header comment currently says a tap sends the opposite status to the server. That is no longer true for closing, so I amend it to describe the confirmation and the option to disable it. The statement that the adapter never changes deliveryList or a row's state stays true, because the prompt only decides whether getApiCall runs.

A test should pin down four things. Tapping an open row with the default setting shows a prompt and does not enqueue a request. Cancel leaves no request sent. Close sends exactly one request with status 0 for that row's id. A closed row sends status 1 with no prompt. With confirmBeforeClose false, an open row also sends status 0 immediately, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Lists delivery services with a toggle on each row. An open service shows a red "Tap to - Close"
  * button and a closed one a green "Tap to - Open" button. A tap sends the opposite status to the
- * server through getApiCall, which shows a blocking progress dialog until a reply or failure
+ * server through getApiCall. Closing an open service first asks for confirmation unless
+ * confirmBeforeClose is false; opening a closed one is sent straight away. getApiCall shows a
+ * blocking progress dialog until a reply or failure
  * arrives. On a successful "S" service status it calls ManageDeliveryActivity.getApiCall(). The
  * adapter never changes deliveryList or a row's state itself.
  */
 package com.taldedex.pos.adapter;
 
 import okhttp3.RequestBody;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,6 +50,10 @@
 
     ProgressDialog progressDialog;
 
+    // When true (the default), tapping an open service asks the user to confirm before the close
+    // request is sent. Set it to false to send the close request on the first tap.
+    public boolean confirmBeforeClose = true;
+
     public DeliveryAdapter(ArrayList<ManageDeliveryResponseModel> deliveryList, Context context, ManageDeliveryActivity activity) {
         this.deliveryList = deliveryList;
         this.activity = activity;
@@ -89,8 +96,33 @@
         }
 
         // statusNum is fixed at bind time, so a tap requests the opposite of the state shown when
-        // the row was last bound.
-        holder.layout.setOnClickListener(view -> getApiCall(String.valueOf(order.getId()), statusNum));
+        // the row was last bound. A close request (statusNum 0) goes through the confirmation
+        // prompt first, which sends that same bound status if the user confirms.
+        holder.layout.setOnClickListener(view -> {
+            if (statusNum == 0 && confirmBeforeClose) {
+                showCloseConfirmation(order, statusNum);
+            } else {
+                getApiCall(String.valueOf(order.getId()), statusNum);
+            }
+        });
+    }
+
+    // Asks the user to confirm closing the given service. Cancelling, or dismissing the prompt,
+    // sends nothing; confirming sends the request exactly as a direct tap would.
+    private void showCloseConfirmation(final ManageDeliveryResponseModel order, final int status) {
+        String name = order.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "this service";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Close Service")
+                .setMessage("Are you sure you want to close " + name + "?")
+                .setPositiveButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    getApiCall(String.valueOf(order.getId()), status);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public void getApiCall(String id, int status) {
